Chat rows are recycled, but the mask question row gives up halfway when a message has nothing usable to show, for example when its extension object cannot be parsed or its answers are empty. The views then keep the question and tappable options of whatever message the row showed before. A user can read, and even answer, a question that belongs to another message. A row without a readable question and at least one non-empty answer should show no bubble and offer nothing to tap. Valid messages should look and behave as they do now.

The row is bound in one routine, `bind`, which leaves early in several situations. It returns when the message is null, when `msgType` is not 35, when the message id is empty, and when the peer or the holder is missing. Further down it returns again if `getExtObj` throws, and once more if the parsed `maskQuestionInfo` is null or has no answers. None of these exits touches the question text or the adapter of `rvItems`, because both are assigned only in the last statements of the routine.

That would be harmless if every bind received a fresh row, but these views live in recycled holders. When a bind leaves early, `tvQuestion` still holds the text of the previous message, and `rvItems` still holds the previous message's adapter. The click listener attached to that adapter is still live as well. So the row displays one message's question in another message's position, and a tap on an option acts for the message that is no longer there.

A concrete case shows it. Suppose a row has shown the question "Tea or coffee?" with the answers "Tea" and "Coffee", and is then reused for a message of type 35 whose `answers` list is empty. Under the present lines the `ListUtils.isEmpty` check logs its error and returns, so the row still reads "Tea or coffee?" with both options. Under the new lines the same message clears the question, detaches the adapter and hides the bubble.

There is a second gap in the same area. The emptiness check looks at the raw list, while the blank entries are dropped only later. With `answers` equal to `["", null]` the raw list has two entries, so it passes the check, and the filtered `answerList` has none. Today that produces a bubble with a question and no options, and it also records the `choicemessage_exp` exposure. A choice message that offers no choice belongs with the other unusable ones, so I treat it the same way.

The root cause is the order of work. The routine changes the views first and finds out later whether the message has content. I want to turn this around: fetch the views, read the whole content, and decide once whether the row can be shown. Only after that decision does the existing width, styling and adapter code run. With a single decision there is also a single place where the row is cleared, instead of several exits that each have to remember it.

I considered putting a clearing call in front of every `return`. It would work, but it repeats the same call at each exit, and the next early exit that somebody adds would bring the problem back. I also considered clearing the views at the start of every bind. That would detach and reattach the adapter on ordinary rebinds too, including the one that follows the refresh event after an answer is picked. Valid rows gain nothing from that, so clearing only when there is nothing to show is the better choice.

Reading moves into `readMaskQuestionInfo`, which takes over the checks on `msgType` and message id, the parsing, and both error logs with their present texts. It returns null wherever the old code abandoned the bind because of the message itself. `readAnswers` takes over the loop that drops null and empty entries. It still produces an `ArrayList<String>` in the original order, so `["A", "", "B"]` still becomes `["A", "B"]`, and `setList` receives the same type and contents as before.

The remaining condition in `bind` tests `message`, `mToUser`, `maskQuestionInfo` and `answerList` together. I keep the null tests for `message` and `mToUser` in `bind` itself, rather than hiding them in a helper, because the later statements of the routine rely on both being non-null. Kotlin can carry that knowledge forward only when the check stands in the same function. The holder check stays separate and comes first, since without a holder there are no views to clear.

`clearRow` does three things. It sets the adapter of `rvItems` to null, which removes the old options together with their listener. It sets the question text to null, which a `TextView` shows as empty. Finally it sets the container to `View.GONE`, so that no empty coloured bubble remains. Hiding alone would cover what the user sees, but then the hidden views would still hold another message's content, and I prefer that they hold nothing.

Because a row can now be hidden, the successful path has to make it visible again. A holder that was cleared for a broken message may next be given a valid one, and without `View.VISIBLE` that valid question would never appear. I set it right after the decision, before the width is applied. This assumes that nothing else controls the visibility of `ctl_answer_select`, which is probably so, but the layout and the base row class should be checked for it.

Detaching an adapter does not discard it. `adapterMap` still holds it under the message id, so when the earlier message is bound again, `getOrElse` finds the same object and the routine assigns it to whichever row is current. The map therefore keeps its role, and a valid message follows the same adapter path as before. The header comment needs to change, because it describes the order of work and does not mention what happens to a message with nothing to show.

Callers may notice a few effects. Messages of another type, messages with an empty id and binds without a peer now clear the row instead of leaving it untouched. A message with only blank answers shows no bubble and no longer records an exposure. For a message with a question and at least one non-empty answer, the exposure event is still recorded on every bind, as the comment beside it says.

A test should reuse one holder for a sequence of messages. First it binds a valid question, then one with an empty answer list, and expects a null adapter, an empty question text and a hidden container. The same expectations apply to an extension object that fails to parse and to `["", null]`. After that it binds a valid message to the same holder and expects the container to be visible with that message's own question and answers. A last case with `["A", "", "B"]` should pin down that exactly "A" and "B" are offered, in that order.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row showing a question and its answer options, both taken from a JSON message's
  * extension object, for both the received and the sent layout. Both bind entry points delegate to
- * one routine. That routine styles the bubble by the peer's mask-open state, builds a list of
- * non-empty answers and reuses one adapter per message id from adapterMap. Picking an answer sends
+ * one routine. That routine first reads the question and its non-empty answers. A message with
+ * nothing to show empties and hides the bubble, so a recycled row never keeps the question or the
+ * options of the message it showed before. Otherwise it styles the bubble by the peer's mask-open
+ * state and reuses one adapter per message id from adapterMap. Picking an answer sends
  * it as a text message to the peer and sets the "answer_click" flag on the message. It then writes
  * the message back to the conversation, disables the adapter and posts a chat refresh event, so
  * later binds show the options as unclickable.
@@ -72,14 +74,21 @@
     }
 
     private fun bind(holder: AbsChatDualItem.ViewHolder?, message: ImMessage?, pos: Int, payloads: MutableList<Any?>?) {
-        // Only messages with msgType 35, a non-empty id and a known peer are bound; otherwise the
-        // views are left untouched.
-        if (message == null || message.chatMessage.msgType != 35) return
-        if (TextUtils.isEmpty(message.msgId)) return
-        if (mToUser == null || holder == null) return
+        // Without a holder there is no row to fill or to clear.
+        if (holder == null) return
         val rvItems: RecyclerView = holder.obtainView(R.id.rvItems)
         val tvQuestion: TextView = holder.obtainView(R.id.tv_question)
         val ctClAnswerSelect: View = holder.obtainView(R.id.ctl_answer_select)
+        // The content is read before any view is changed, so there is one decision on whether this
+        // row can be shown and one place where it is cleared.
+        val maskQuestionInfo = readMaskQuestionInfo(message)
+        val answerList = readAnswers(maskQuestionInfo)
+        if (message == null || mToUser == null || maskQuestionInfo == null || answerList.isEmpty()) {
+            clearRow(ctClAnswerSelect, tvQuestion, rvItems)
+            return
+        }
+        // The row may have been hidden by an earlier message.
+        ctClAnswerSelect.visibility = View.VISIBLE
         // If the container has no layout params yet, the width is not applied.
         ctClAnswerSelect.layoutParams?.width = width
         // The peer's mask-open state picks the light or dark background and question text color,
@@ -94,30 +103,9 @@
             tvQuestion.setTextColor(Color.WHITE)
         }
 
-        val msgContent: JsonMsg? = message.chatMessage.msgContent as JsonMsg?
-        val maskQuestionInfo = try {
-            // A parse failure logs and abandons the bind before the text and adapter are set.
-            msgContent?.getExtObj(MaskQuestionInfo::class.java)
-        } catch (e: Exception) {
-            SLogApi.e("maskBistro", "answer select maskQuestionInfo json convert error is null")
-            e.printStackTrace()
-            return
-        }
-        if (maskQuestionInfo == null || ListUtils.isEmpty(maskQuestionInfo.answers)) {
-            SLogApi.e("maskBistro", "answer select maskQuestionInfo is null or answers is empty")
-            return
-        }
         rvItems.layoutManager = WrapContentLinearLayoutManager(context)
         // Recorded on every bind, including rebinds of the same message.
         PlatformUBTRecorder.onExposureEvent("choicemessage_exp")
-        val answerList = ArrayList<String>()
-        // Null and empty entries are dropped, e.g. ["A", "", "B"] becomes ["A", "B"], so click
-        // positions index this filtered list.
-        for (it in maskQuestionInfo.answers!!) {
-            if (!TextUtils.isEmpty(it)) {
-                answerList.add(it!!)
-            }
-        }
         val chatMaskAnswerListAdapter =
             adapterMap.getOrElse(message.msgId) { ChatMaskAnswerListAdapter() }
         adapterMap[message.msgId] = chatMaskAnswerListAdapter
@@ -143,4 +131,51 @@
         rvItems.adapter = chatMaskAnswerListAdapter
         tvQuestion.text = maskQuestionInfo.msgContent
     }
+
+    /**
+     * Empties and hides a row whose message has nothing to show. Removing the adapter also removes
+     * the options of the message shown before, together with their click listener.
+     */
+    private fun clearRow(container: View, tvQuestion: TextView, rvItems: RecyclerView) {
+        rvItems.adapter = null
+        tvQuestion.text = null
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Null and empty entries are dropped, e.g. ["A", "", "B"] becomes ["A", "B"], so click
+     * positions index this filtered list.
+     */
+    private fun readAnswers(maskQuestionInfo: MaskQuestionInfo?): ArrayList<String> {
+        val answerList = ArrayList<String>()
+        val answers = maskQuestionInfo?.answers ?: return answerList
+        for (it in answers) {
+            if (!TextUtils.isEmpty(it)) {
+                answerList.add(it!!)
+            }
+        }
+        return answerList
+    }
+
+    /**
+     * Returns the question carried by the message, or null if the message has none to show.
+     */
+    private fun readMaskQuestionInfo(message: ImMessage?): MaskQuestionInfo? {
+        // Only messages with msgType 35 and a non-empty id are read.
+        if (message == null || message.chatMessage.msgType != 35) return null
+        if (TextUtils.isEmpty(message.msgId)) return null
+        val msgContent: JsonMsg? = message.chatMessage.msgContent as JsonMsg?
+        val maskQuestionInfo = try {
+            msgContent?.getExtObj(MaskQuestionInfo::class.java)
+        } catch (e: Exception) {
+            SLogApi.e("maskBistro", "answer select maskQuestionInfo json convert error is null")
+            e.printStackTrace()
+            return null
+        }
+        if (maskQuestionInfo == null || ListUtils.isEmpty(maskQuestionInfo.answers)) {
+            SLogApi.e("maskBistro", "answer select maskQuestionInfo is null or answers is empty")
+            return null
+        }
+        return maskQuestionInfo
+    }
 }
